An image sign can be drawn in one place and hit-tested in another. The rectangle offered for hit tests is worked out from the raw position and size, while the outline and image are placed from the rounded values, so for some fractional inputs the two sit one unit apart. A click on the visible edge of a sign can then miss, and a click just beside it can count.

Make the sign use one and the same box for drawing and hit testing. What appears on screen should stay where it is; the reported bounding rectangle may move by one unit to match it.

The sign has two notions of where it is. The constructor stores position and size rounded up in four int fields, and separately builds mbr from the unrounded arguments, rounding only after half the size has been subtracted. render ignores mbr and works from the four fields. Rounding before the subtraction and rounding after it are not the same operation, and that is the whole cause of the mismatch. The existing comment on mbr even admits that it can sit one unit off the drawn box.

The example in that comment shows it well. With x 10.2 and width 5, mbr gets the left edge ceil(7.7), which is 8, so it covers 8 up to 13. render starts from x 11 and puts the left edge at ceil(8.5), which is 9, so the picture covers 9 up to 14. A point at 8.5 lies inside the rectangle with no image under it, and a point at 13.5 lies on the image but outside the rectangle.

The shift can also go the other way, which matters because a fixed correction of one unit would then be wrong. With x 10 and width 5.1, the present rectangle starts at ceil(7.45), which is 8, and has width 6. The drawing uses width 6 around 10 and starts at 7. Here the rectangle lies to the right of the picture, not to the left. With x 10 and width 5 both start at 8, so whole-number input hides the problem completely. The same arithmetic applies vertically with y and height.

One of the two boxes has to give way, and I want it to be the rectangle. The drawn position is what a user sees and aims at, and moving pictures by a unit would alter the look of every field with fractional coordinates. So the rounded centre and rounded size become the basis for everything: x 10.2 with width 5 gives a box from 9 to 14, and x 10 with width 5.1 gives one from 7 to 13. Both are exactly where the image is drawn now. The width and height of mbr do not change at all, since they are already the rounded-up sizes.

I could keep the four fields and simply feed them into the mbr expression, which would cure the symptom. That still leaves the box being computed in the constructor, again corner by corner for the polygon, and a third time with integer division for the image. Three formulas that must agree are how this drifted in the first place. Computing the box once and letting render read it removes the chance of another disagreement, and the int fields then have no purpose left, so they go.

Before folding the polygon and image formulas into one I need to be sure they already agree. For a positive odd width, ceil of the centre minus half the width equals the centre minus the integer half: for 11 and 5, ceil(8.5) is 9 and 11 minus 2 is 9. For even widths there is nothing to round. The far corners land on the near edge plus the full size, 14 in that example. So one rectangle reproduces both, and the spare unit of an odd size falls to the right and bottom as it does today.

With a rectangle at hand, drawRect says what is meant more plainly than a polygon assembled from four corner expressions. It traces the near edges and the lines at near edge plus width and height, which are the same four sides the polygon joins. That also means the far outline lines run along the outer border of the box and not inside it, just as now. Making the hit area swallow those lines would change its size, which is a different question, so I leave it alone. A negative size would behave differently between the two calls, but a sign of negative width makes no sense.

The constructor keeps its signature, so the places in SwingComponentFactory that build the fix and seq signs are unaffected. What can differ for other code is the reported rectangle, by at most one unit in each direction. Any code that compensates for the old offset would need adjusting; that is unlikely but still has to be checked.

A test should build signs with x 10.2 and width 5, and with x 10 and width 5.1, and expect left edges of 9 and 7. It should also check that 13.5 horizontally counts as a hit in the first case and 8.5 does not, with y held well inside. Rendering onto a recording Graphics would then confirm that the outline and image receive the same four numbers as the reported rectangle. A whole-number case such as x 10, y 20, width 6 and height 4 should stay at (7,18), as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws an image sign centred on a model position and offers its bounding rectangle for hit tests.
- * The constructor rounds position and size up to whole units and loads the image once. render then
- * draws a rectangular outline and the image stretched into the same box.
+ * The constructor rounds position and size up to whole units, derives a single box from them and
+ * loads the image once. render draws a rectangular outline and the image stretched into that box,
+ * and hit tests use the same box.
  */
 package de.melvelor.register.presentation.bean.dotmarkfield;
 
@@ -9,7 +10,6 @@
 import de.melvelor.register.presentation.bean.geometry.renderer.awt.Renderer;
 
 import java.awt.Graphics;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
@@ -17,14 +17,10 @@
 
 class SelfRenderingImageSign implements Renderer {
 
-	private final int x;
-	private final int y;
-	private final int width;
-	private final int height;
 	/**
-	 * Computed from the unrounded constructor arguments, so it can sit one unit off the drawn box.
-	 * With x 10.2 and width 5 its left edge is ceil(7.7) = 8, while render works from x 11 and
-	 * draws from ceil(8.5) = 9.
+	 * The one box used for drawing and for hit tests. It is computed from the rounded centre and
+	 * the rounded size, never from the raw constructor arguments. With x 10.2 and width 5 the
+	 * centre is 11, the left edge is ceil(8.5) = 9 and the box spans 9 to 14.
 	 */
 	private final Rectangle mbr;
 	private final ImageIcon image;
@@ -46,12 +42,7 @@
 	 */
 	SelfRenderingImageSign(String filename, double x, double y, double width,
 			double height) {
-		this.x = ceil(x);
-		this.y = ceil(y);
-		this.width = ceil(width);
-		this.height = ceil(height);
-		mbr = new Rectangle(ceil(x - width / 2.0), ceil(y - height / 2.0),
-				ceil(width), ceil(height));
+		mbr = boxAround(ceil(x), ceil(y), ceil(width), ceil(height));
 		image = IconCache.getIcon(filename);
 	}
 
@@ -64,20 +55,23 @@
 	}
 
 	public void render(Graphics graphics) {
-		// The corners run (x-w/2, y-h/2), (x-w/2, y+h/2), (x+w/2, y+h/2), (x+w/2, y-h/2). For x
-		// 10, y 20, width 6 and height 4 that is (7,18), (7,22), (13,22), (13,18).
-		Polygon polygon = new Polygon();
-		polygon.addPoint(ceil(x - width / 2.0), ceil(y - height / 2.0));
-		polygon.addPoint(ceil(x + (width / 2.0 - width)), ceil(y + height
-				/ 2.0));
-		polygon.addPoint(ceil(x + width / 2.0), ceil(y - (height / 2.0 - height)));
-		polygon.addPoint(ceil(x - (width / 2.0 - width)), ceil(y - height
-				/ 2.0));
+		// For x 10, y 20, width 6 and height 4 the outline has the corners (7,18), (7,22),
+		// (13,22) and (13,18).
+		graphics.drawRect(mbr.x, mbr.y, mbr.width, mbr.height);
 
-		graphics.drawPolygon(polygon);
+		graphics.drawImage(image.getImage(), mbr.x, mbr.y, mbr.width,
+				mbr.height, null);
+	}
 
-		graphics.drawImage(image.getImage(), x - width / 2, y - height / 2,
-				width, height, null);
+	/**
+	 * Box of a whole-unit size around a whole-unit centre. An odd size cannot be halved evenly, so
+	 * the spare unit goes to the right and to the bottom: centre 11 with width 5 spans 9 to 14.
+	 */
+	private Rectangle boxAround(int centreX, int centreY, int boxWidth,
+			int boxHeight) {
+		int left = ceil(centreX - boxWidth / 2.0);
+		int top = ceil(centreY - boxHeight / 2.0);
+		return new Rectangle(left, top, boxWidth, boxHeight);
 	}
 
 	private int ceil(double value) {
